The team ranking model turns each recent history entry into a colored point for the curve, but that is all it keeps. Anyone who wants a short summary of recent form, such as how many entries were in each color band, the overall score change or a recent success rate, has to walk the points again and repeat the result thresholds that decide the colors. Two copies of those thresholds can drift apart. The model should work these figures out while it parses history, using the same bands as the curve colors, so that every screen reads one consistent summary.

Right now fromJson handles the history array inline, inside the branch that runs only after the team_simple object has parsed. For each non-null entry it reads result and score. It builds a CurveDataView.DataPoint whose label is the score with a forced sign, and whose index is the result. It picks green for results of 2 or more, red for 0 or below, and yellow for exactly 1. Once the loop ends, the result and score values exist only in the points: the label holds the score as text and the color holds the band. Nothing else on the model records how the recent run went.

That gap matters because the thresholds 2 and 0 are the model's own definition of a good, middling and bad result. The dialog that shows the curve already reads rank, score, level, winrate and poolName from the model. A recent-form line would naturally sit beside those. To build one today, the dialog would have to compare colors or re-parse labels, or fetch the JSON again and copy the comparisons. Each of those ties the view to details that belong to parsing.

I plan to move the history handling into a private static helper, parseHistory, which takes the ranking being built and the array. While it assigns each point its color, it also counts the point into the matching band. Results of 2 or more probably mean a win, 1 a draw and 0 or below a loss, so the new public fields are winCount, drawCount and lossCount. Their meaning is tied to the color bands and not to that reading, and the field comment says so. A fourth field, historyScore, sums the raw score values. A small method, getHistoryWinRate, gives the share of green entries as an integer from 0 to 100 and returns 0 when nothing was counted, so callers never divide by zero.

I count inside the same if/else-if/else that picks the color, not in a second pass, so the counts and the colors cannot disagree. A later change to a threshold moves both at once. Another option is to derive the figures lazily from the history list, but the points only carry index, label and color, so that would mean re-running the thresholds on dp.index, which is the duplication I want to avoid. It would also make the counts depend on the list being left untouched after parsing.

While moving the loop I also resolve the three colors once, from a single Resources taken from the application context, before iterating. The current code calls getResources().getColor once per entry, at whichever branch it hits. The values are identical, so nothing changes for the curve. The context requirement in the header comment still holds: the lookup happens only once the array is known to be non-empty, as before, so a ranking with no history still never touches resources.

The edge cases follow from the existing guard. A missing or empty history array still leaves history null, and now also leaves all four new figures at 0, which the helper's comment says. An array whose entries are all null, or not objects, still produces an empty, non-null list, as today, because optJSONObject returns null for them and those entries are skipped with continue. Skipped entries add nothing to the counts. The dialog's check that history is non-null and non-empty before calling setPoints therefore behaves exactly as before. Negative scores reduce historyScore, so it can be negative. That is intended, because it is the net change.

Take a history of three entries: result 3 with score 3, result 1 with score 1, and result 0 with score -2. Today this gives points labelled "+3", "+1" and "-2", colored green, yellow and red, and no other trace of the run. After the change, the same three points come out in the same order with the same labels and colors. The model also has winCount 1, drawCount 1, lossCount 1 and historyScore 2, and getHistoryWinRate returns 100/3 truncated, which is 33. A second case is two entries, result 2 with score 0 and result 5 with score 3. Both are green, the labels are "+0" and "+3", winCount is 2, historyScore is 3 and the rate is 100.

Nothing else about fromJson moves. The helper is called at the same spot inside the team null check. The fields before it are still read in the same order. The cache write still happens afterwards with the original json.toString(), so the stored format and the key built from the team's teamId stay exactly as they are. loadFromCache reparses that same text with caching off, so a cached ranking gets the same counts as a fresh one without storing anything new. The callers keep their signatures: loadFromCache(String), fromJson(JSONObject, boolean) and the public fields the dialog and the web-page click read.

Besides the helper and the new members, the file header comment describes what fromJson does with each history entry, so it needs a clause about the tally. The comment about an empty history moves into the helper and also mentions the counts. The color comment now says that each band is counted next to its color. Adding android.content.res.Resources is the only new import, and it comes from the platform the file already relies on.

A test should parse a ranking with the mixed three-entry history above and check the labels, the colors against the three card resources, the counts 1, 1 and 1, historyScore 2 and rate 33. It should also parse one with no history key and check that history is null and every figure is 0. A third case with a history of only null entries should give an empty list and zero counts. A fourth should compare fromJson(json, true) with loadFromCache on the same team id and confirm the figures match, which shows that a cached ranking reports the same counts as a freshly parsed one.

@@ -2,12 +2,14 @@
  * Parses a team's ranking within a pool, including a recent-results curve ready for CurveDataView,
  * and caches the source JSON. fromJson needs a team_simple object that TeamSimple.parse accepts.
  * It then reads rank, score, level, win rate, pool name and link, and turns each history entry
- * into a colored, labeled data point. loadFromCache reads the text stored under the prefix plus
- * poolId and reparses it with caching off. Colors come from app resources, so parsing needs the
+ * into a colored, labeled data point, counting how many entries fall into each color band and
+ * summing their scores. loadFromCache reads the text stored under the prefix plus poolId and
+ * reparses it with caching off. Colors come from app resources, so parsing needs the
  * application context to be available.
  */
 package com.zendezo.model;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.zendezo.BaseApplication;
@@ -33,8 +35,23 @@
 	public int winrate;
 	public ArrayList<CurveDataView.DataPoint> history;
 	public String poolName;
+	// Counts of history entries per color band: green (result 2 or more), yellow (exactly 1)
+	// and red (0 or below). All stay 0 when there is no history.
+	public int winCount;
+	public int drawCount;
+	public int lossCount;
+	// Sum of the score of every parsed history entry; may be negative.
+	public int historyScore;
 	
 	public TeamRanking(){}
+	
+	/**
+	 * 近期战绩中绿色段所占百分比(0-100),没有历史时返回 0
+	 */
+	public int getHistoryWinRate(){
+		int total = winCount + drawCount + lossCount;
+		return total > 0 ? winCount * 100 / total : 0;
+	}
 	
 	public static TeamRanking loadFromCache(String poolId){
 		TeamRanking teamRanking = null;
@@ -64,32 +81,7 @@
 				ranking.winrate = json.optInt("winrate");
 				ranking.poolName = json.optString("pool_name");
 				ranking.tmUrl = json.optString("tmurl");
-				JSONArray hisArray = json.optJSONArray("history");
-				// An empty or missing history array leaves history null rather than an empty list.
-				if(hisArray!=null && hisArray.length()>0){
-					ranking.history = new ArrayList<CurveDataView.DataPoint>();
-					for(int i = 0; i < hisArray.length(); i++){
-						JSONObject hisJson = hisArray.optJSONObject(i);
-						if(hisJson!=null){
-							int hisResult = hisJson.optInt("result");
-							int hisScore = hisJson.optInt("score");
-							CurveDataView.DataPoint dp = new CurveDataView.DataPoint();
-							// For example, score 3 gives "+3", 0 gives "+0" and -2 gives "-2".
-							dp.label = hisScore >= 0 ? "+"+hisScore : ""+hisScore;
-							dp.index = hisResult;
-							// Results of 2 or more are green, 0 or below are red, and exactly 1 is
-							// yellow.
-							if(dp.index>=2){
-								dp.color = BaseApplication.getAppContext().getResources().getColor(R.color.card_green);
-							}else if(dp.index<=0){
-								dp.color = BaseApplication.getAppContext().getResources().getColor(R.color.card_red);;
-							}else{
-								dp.color = BaseApplication.getAppContext().getResources().getColor(R.color.card_yellow);;
-							}
-							ranking.history.add(dp);
-						}
-					}
-				}
+				parseHistory(ranking, json.optJSONArray("history"));
 				if(cacheJson){
 					// The cache key suffix here is the parsed team's teamId.
 					ranking.writeCache(cacheKeyPrefix + ranking.team.teamId, json.toString());
@@ -99,4 +91,46 @@
 		}
 		return teamRanking;
 	}
+	
+	/**
+	 * 解析近期战绩曲线,并统计各结果段的场次与积分变化
+	 */
+	private static void parseHistory(TeamRanking ranking, JSONArray hisArray){
+		// An empty or missing history array leaves history null rather than an empty list,
+		// and all the history counts stay 0.
+		if(hisArray==null || hisArray.length()<=0){
+			return;
+		}
+		Resources res = BaseApplication.getAppContext().getResources();
+		int green = res.getColor(R.color.card_green);
+		int yellow = res.getColor(R.color.card_yellow);
+		int red = res.getColor(R.color.card_red);
+		ranking.history = new ArrayList<CurveDataView.DataPoint>();
+		for(int i = 0; i < hisArray.length(); i++){
+			JSONObject hisJson = hisArray.optJSONObject(i);
+			if(hisJson==null){
+				continue;
+			}
+			int hisResult = hisJson.optInt("result");
+			int hisScore = hisJson.optInt("score");
+			CurveDataView.DataPoint dp = new CurveDataView.DataPoint();
+			// For example, score 3 gives "+3", 0 gives "+0" and -2 gives "-2".
+			dp.label = hisScore >= 0 ? "+"+hisScore : ""+hisScore;
+			dp.index = hisResult;
+			// Results of 2 or more are green, 0 or below are red, and exactly 1 is
+			// yellow; each band is counted alongside its color.
+			if(dp.index>=2){
+				dp.color = green;
+				ranking.winCount++;
+			}else if(dp.index<=0){
+				dp.color = red;
+				ranking.lossCount++;
+			}else{
+				dp.color = yellow;
+				ranking.drawCount++;
+			}
+			ranking.historyScore += hisScore;
+			ranking.history.add(dp);
+		}
+	}
 }
